The security row has no bind state of its own. `isUntied()` compares the status label with a string resource, so the answer goes wrong as soon as the label is changed through `getStatusView()` or the resources switch language. The bound subtitle is also always formatted with an empty account, so users cannot see what is bound.

`isUntied()` should follow the `bindStatus` attribute or the last `setBindStatus` call, whatever the label says. `setBindStatus` should accept an optional `account` text to show in the bound subtitle. Existing one-argument calls must keep their result, from Java too.

The row has a real two-valued state, bound or not bound, but it never stores it. The `init` block turns the `bindStatus` attribute into a label and a color, `setBindStatus` does the same from a Boolean, and `isUntied()` then recovers the state by comparing `binding.status.text` with the untie string. The label therefore serves as both the display and the storage, and that is the cause of the first problem.

The naming needs care, because it reads backwards at first. The label names the action on offer, not the condition of the account. `setBindStatus(true)` shows the untie string, and `isUntied()` is then true, so `isUntied()` returning true means that an account is bound. I keep the name because other code may call it, and I state the meaning in its documentation instead. Internally I store the state as `isBound`, which says what it means.

The text comparison fails in two ways that follow from these lines. `getStatusView()` hands out the `TextView`, so a caller can put any text into the label. If a bound row gets a decorated label such as "Untie >", the comparison with the untie string is false, although nothing about the account has changed. The other case is a language switch without recreating the view: the label keeps the old text, while `resources.getString` returns the new one. The two then differ and `isUntied()` is again false for a bound row.

The second problem is in the subtitle. In the bound branch, `mine_account_security_bound_to` is formatted with `""`. The resource evidently expects an argument, and the argument is never supplied. A caller who wants the account in that sentence has to format the string itself and call `setSubtitleText` after every `setBindStatus(true)`, because `setBindStatus` overwrites the subtitle each time.

I solve both in one place by letting the row own its state. A private `isBound` property is assigned in `init` and in `setBindStatus`, a private `renderStatus()` draws the label and its color from it, and `isUntied()` simply returns it. This also removes the duplication between `init` and `setBindStatus`, which currently hold the same two text and color pairs in opposite order of branches. With one copy, the attribute path and the runtime path cannot drift apart.

A narrower alternative is to keep the comparison and remember the last label that the row itself wrote. That handles the language switch but not the decorated label, and it still infers a Boolean from text. Comparing the text color instead has the same weakness, since the color is just as reachable through `getStatusView()`. Storing the Boolean is both simpler and correct in all these cases.

For the account, I add a second parameter to `setBindStatus` with the default `""` instead of a separate setter. The account only makes sense together with the bound state, and a separate setter would raise the question of what happens when it is called on an unbound row. With the parameter, each call fully describes the row. `@JvmOverloads` keeps the one-argument method available to Java callers and to already compiled code. When `isBind` is false the account is ignored, because the unbound string is read without an argument.

Take a label resource that reads "Untie", used here only as an illustration. After `setBindStatus(true)` and `getStatusView().text = "Untie >"`, the present `isUntied()` compares "Untie >" with "Untie" and returns false. With the stored state it returns true, because `isBound` is still true. After `setBindStatus(false)` both forms return false, provided the label is left alone and the two labels are different strings.

For the subtitle, suppose the format reads "Bound to %s". `setBindStatus(true)` gives "Bound to " today and still does, since the default argument is the same empty string. `setBindStatus(true, "user01")` gives "Bound to user01". The account is inserted as it is, so a percent sign in it is harmless: it is a format argument, not part of the format. The row does not shorten or mask the text, so a caller who wants a partly hidden account passes it in that form, and the parameter's documentation says that it is shown unchanged.

The attribute mapping has to stay exact. Today the value 1 shows the bind string and every other value, including the default 0 for a missing attribute, shows the untie string. The new assignment is therefore `isBound = ... != 1`, not `== 0`, so that an unexpected value such as 2 still gives a bound row. `init` must also leave the subtitle from the layout alone, which is why `renderStatus()` touches only the label and its color, while the subtitle stays the business of `setBindStatus`.

There is one deliberate difference for callers. Code that writes the bind or untie string straight into the label through `getStatusView()` and then relies on `isUntied()` to notice no longer gets that effect; it has to call `setBindStatus`. It is still worth checking whether any caller does this, because the change would be silent. Direct text changes otherwise behave as before, including being overwritten by the next `setBindStatus`. The comments that describe reading the state back from the text become false, so they have to be rewritten as well.

Tests should pin the state separately from the label. A row inflated with `bindStatus` 1 reports false, and rows with 0 or without the attribute report true, with the layout's subtitle intact in each case. After `setBindStatus(true)`, replacing the label text must not change `isUntied()`. The one-argument call should give the same subtitle as formatting with `""`, the two-argument call should contain the account, and `setBindStatus(false, "user01")` should show the plain unbound string. Label and color should be asserted for both states, since both now come from one method.

@@ -1,9 +1,9 @@
 /*
  * Builds an account-security row with an icon, type title, subtitle, colored status text and an
- * optional password-strength group. The bindStatus attribute sets the first status. setBindStatus
- * later rewrites status and subtitle together, and isUntied reads the state back by comparing the
- * status text. setPasswordStrength shows or hides the strength group independently of the bind
- * state.
+ * optional password-strength group. The row keeps its own bind state: the bindStatus attribute sets
+ * the first one, and setBindStatus replaces it and rewrites the subtitle, naming the bound account
+ * when the caller gives one. Status text and color are drawn from that state, and isUntied answers
+ * from it. setPasswordStrength shows or hides the strength group independently of the bind state.
  */
 package ct4.lib.ui.widget.group
 
@@ -23,6 +23,9 @@
 
     var binding = GroupLayoutMineItemSecurityBinding.inflate(LayoutInflater.from(context), this)
 
+    // The bind state of the row. The status label is only drawn from it and never read back.
+    private var isBound: Boolean
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineSecurityItemGroup)
         // A missing icon attribute gives 0, and setImageResource(0) leaves the icon without an
@@ -35,45 +38,38 @@
         binding.typeTitle.text = typeTitle
         binding.subTitle.text = subtitle
 
-        // Value 1 shows the bind string in bm_status_link; every other value, including a missing
-        // attribute, shows the untie string in quote_down.
-        val bindStatus = typedArray.getInt(R.styleable.MineSecurityItemGroup_bindStatus, 0)
-        if (bindStatus == 1) {
-            binding.status.text = resources.getString(R.string.mine_account_security_bind)
-            binding.status.setTextColor(ContextCompat.getColor(context, R.color.bm_status_link))
-        } else {
-            binding.status.text = resources.getString(R.string.mine_account_security_type_untie)
-            binding.status.setTextColor(ContextCompat.getColor(context, R.color.quote_down))
-        }
+        // Value 1 means that nothing is bound yet; every other value, including a missing
+        // attribute, means bound. The subtitle keeps the text of its own attribute.
+        isBound = typedArray.getInt(R.styleable.MineSecurityItemGroup_bindStatus, 0) != 1
+        renderStatus()
 
         typedArray.recycle()
     }
 
     /**
-     * True only while the status text equals the untie string, so the result depends on the text
-     * last set by init or setBindStatus; text set directly through getStatusView changes the
-     * answer.
+     * True while the row is bound, which is when it offers the untie action. The result follows
+     * the bindStatus attribute or the last setBindStatus call; text set directly through
+     * getStatusView does not change the answer.
      */
-    fun isUntied(): Boolean =
-        binding.status.text == resources.getString(R.string.mine_account_security_type_untie)
+    fun isUntied(): Boolean = isBound
 
     fun getStatusView(): TextView = binding.status
 
     /**
      * 设置绑定状态
      * @param isBind true：已绑定，false：未绑定
+     * @param account 已绑定账号的显示文本，原样显示；未绑定时忽略
      */
-    fun setBindStatus(isBind: Boolean) {
+    @JvmOverloads
+    fun setBindStatus(isBind: Boolean, account: String = "") {
+        isBound = isBind
+        renderStatus()
         // Both branches overwrite the subtitle, so a custom subtitle from setSubtitleText must
-        // come after this call; the bound subtitle is formatted with an empty argument.
-        if (isBind) {
-            binding.status.text = resources.getString(R.string.mine_account_security_type_untie)
-            binding.subTitle.text = resources.getString(R.string.mine_account_security_bound_to, "")
-            binding.status.setTextColor(ContextCompat.getColor(context, R.color.quote_down))
+        // come after this call.
+        binding.subTitle.text = if (isBind) {
+            resources.getString(R.string.mine_account_security_bound_to, account)
         } else {
-            binding.status.text = resources.getString(R.string.mine_account_security_bind)
-            binding.subTitle.text = resources.getString(R.string.mine_account_security_unbound)
-            binding.status.setTextColor(ContextCompat.getColor(context, R.color.bm_status_link))
+            resources.getString(R.string.mine_account_security_unbound)
         }
     }
 
@@ -117,4 +113,22 @@
     fun setSubtitleText(text: String) {
         binding.subTitle.text = text
     }
+
+    /**
+     * Draws the status label for the current bind state. The label names the action on offer, so
+     * a bound row shows the untie string. The subtitle is left alone.
+     */
+    private fun renderStatus() {
+        val statusText: Int
+        val statusColor: Int
+        if (isBound) {
+            statusText = R.string.mine_account_security_type_untie
+            statusColor = R.color.quote_down
+        } else {
+            statusText = R.string.mine_account_security_bind
+            statusColor = R.color.bm_status_link
+        }
+        binding.status.text = resources.getString(statusText)
+        binding.status.setTextColor(ContextCompat.getColor(context, statusColor))
+    }
 }
